A reload in `Bootstrap` is all or nothing today: every registered listener makes `reloadAll` clear the whole resources cache, even if only one plug-in has changed, so the resources of every other plug-in have to be made again too.

Please let a listener be tied to the apk path of one plug-in, so that in `reloadAll` it drops only that plug-in's resources. Also offer a main-thread call that reloads the resources of one given plug-in and reports whether any listener covered it. Listeners created without a path, and existing `reloadAll()` calls, must behave as they do now.

`reloadAll` first hands the zip of `host.pluginApk` to `ModuleInitializer`, then walks `listeners` under a lock and calls `notifyReloaded(null)` for each entry. `notifyReloaded` already distinguishes two cases: null clears `AppState.resourcesCache` completely, and a path removes a single entry. The loop only ever passes null, so it never reaches the second case. The cause is that `Marker` is an empty class: a listener has no way to say which plug-in it cares about, so the loop has nothing better to pass.

The natural place for that information is `Marker` itself. I give it an optional `apkPath` that defaults to null, where null means every plug-in, the same meaning null already has in `notifyReloaded`. Because the only constructor parameter has a default, `Marker()` still compiles from Kotlin, and on the JVM a constructor without arguments is still generated for Java. `Marker` stays a plain class with identity equality, so two listeners for the same path remain two separate entries in the hash set, and removing one does not unregister the other.

In `reloadAll` the loop then passes `listener.apkPath` instead of the constant null. Suppose the cache holds entries for `/p/a.apk` and `/p/b.apk`. With one `Marker()` registered, both the present and the new lines clear both entries. With one `Marker("/p/a.apk")` registered, the new lines remove the first entry and leave the second one cached, which cannot be expressed at all today. If a listener without a path is registered next to one with a path, the cache ends up empty in either iteration order, so the unordered set does no harm.

That covers listeners, but a caller that knows which plug-in has changed also needs a way to ask for just that one. I considered giving `reloadAll` a path parameter, but the name would then contradict the behaviour, and the function also runs `ModuleInitializer` on the host's apk, which has nothing to do with refreshing another plug-in's resources. A separate `reloadPlugin` that only touches the cache is clearer. The call in `MetaCoreInitializer`, which passes no arguments, also stays untouched that way.

`reloadPlugin` keeps the rule that listeners decide whether anything is dropped. In `reloadAll` an empty set means that no cache entry is touched, so the new function should not remove a path that no listener covers. It therefore asks whether any listener has a null path or the same path, calls `notifyReloaded` once if so, and returns the answer. With only `Marker("/p/a.apk")` registered, `reloadPlugin("/p/a.apk")` removes that entry and returns true, while `reloadPlugin("/p/b.apk")` removes nothing and returns false. One call is enough however many listeners match, since a second removal of the same key would achieve nothing.

The result says whether a listener covered the path, not whether the cache held an entry for it. A covered plug-in whose resources were never cached still gives true. Paths are compared as plain strings, so the caller has to pass the same spelling that the cache uses as its key; I would rather not normalise one side, because `notifyReloaded` hands the string to `remove` as it is.

The main-thread condition now has two users, so I move it into a private `checkMainThread` that throws the same `NullPointerException`. In `reloadAll` the check stays inside the loop, so a call from another thread with no listeners still passes as it does now. In `reloadPlugin` it comes first and applies always, because a new function has no callers to protect and a failure that depends on who happens to be registered is hard to spot.

Tests should pin down that a listener without a path still empties the cache in `reloadAll`, that a listener with a path leaves other entries alone, and that `reloadPlugin` returns true or false as in the examples above. One more case should call `reloadPlugin` off the main thread with an empty listener set and expect the exception, next to a `reloadAll` call under the same conditions that does not hit the check.

@@ -21,6 +21,8 @@
         }
     }
 
+    // Only plug-ins covered by one of these listeners lose their cached resources in a reload.
+    // Access from several threads has to be synchronized on the set itself.
     val listeners = hashSetOf<Marker>()
     @JvmField
     val host = SubLoader("a00.x4i.p2h.api", VersionReader)
@@ -41,20 +43,41 @@
         // The zip is closed as soon as the ModuleInitializer constructor returns.
         ZipFile(host.pluginApk).use { ModuleInitializer(it) }
         synchronized(listeners) {
-            // notifyReloaded runs once per registered listener, always with null.
-            listeners.forEach { _ ->
-                // fails when not called on the main thread
-                if (Looper.getMainLooper() != Looper.myLooper()) throw NullPointerException()
-                notifyReloaded(null)
+            // notifyReloaded runs once per registered listener, with the apk path of that listener.
+            listeners.forEach { listener ->
+                checkMainThread()
+                notifyReloaded(listener.apkPath)
             }
         }
     }
 
-    class Marker
+    // Drops the cached resources of a single plug-in and leaves those of the others alone.
+    // The modules of the host are not initialized again. The result tells whether a listener
+    // covers the plug-in; without one nothing is dropped.
+    @JvmStatic
+    fun reloadPlugin(apkPath: String): Boolean {
+        checkMainThread()
+        return synchronized(listeners) {
+            // One matching listener is enough, a second removal would find nothing.
+            val covered = listeners.any { it.covers(apkPath) }
+            if (covered) notifyReloaded(apkPath)
+            covered
+        }
+    }
+
+    // apkPath ties the listener to one plug-in (null: to all of them)
+    class Marker(val apkPath: String? = null) {
+        fun covers(path: String): Boolean = apkPath == null || apkPath == path
+    }
 
     // a reload drops the cached resources of the plug-ins (null: of all of them), so they are made again from the files
     private fun notifyReloaded(apkPath: String?) {
         if (apkPath == null) AppState.resourcesCache.clear() else AppState.resourcesCache.remove(apkPath)
+    }
+
+    // fails when not called on the main thread
+    private fun checkMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) throw NullPointerException()
     }
 
     @JvmField
